The WebSiteType DAO ignores two arguments that greenDAO and our own code pass to it. The readEntity methods and readKey always read columns 0 and 1, whatever offset they are given. As a result, a WebSiteType row that sits after other columns in a joined or deep-loaded cursor comes back holding the wrong data. Likewise, createTable and getCreateTableSql always emit IF NOT EXISTS, so a caller asking for strict creation never learns that the table already exists. Both should honour their arguments. Existing callers, which pass offset 0 and ifNotExists true, should see exactly the same behaviour as today.

Today the DAO maps WebSiteType to two columns, KEY_ID and KEY_VALUE, and reads them back in three places. These are readEntity(Cursor, int), readEntity(Cursor, WebSiteType, int) and readKey(Cursor, int). All three take an offset parameter, and all three hard-code cursor index 0, and the two readEntity methods hard-code index 1 as well. The comments admit it: "Columns are read from index 0; the offset is not used", and "The offset is ignored, so the row must start at column 0". On the schema side, getCreateTableSql starts its builder with "CREATE TABLE IF NOT EXISTS " whatever ifNotExists says. createTable then passes a literal true instead of its own ifNotExists argument.

The offset matters because greenDAO passes it for a reason. When a query joins this entity after another one, or when a deep load puts several entities' columns side by side in one cursor, the WebSiteType columns start somewhere past 0. The framework tells the DAO where by handing it the offset. Ignoring it works by accident for plain single-table queries, where the offset is 0. In every other case it silently reads another entity's columns as if they were KEY_ID and KEY_VALUE.

Take a concrete cursor whose row holds three columns of some other entity followed by this one. KEY_ID is then at index 3 and KEY_VALUE at index 4, and greenDAO calls readEntity(cursor, 3). Today the code asks isNull(0) and getLong(0), then isNull(1) and getString(1), so it returns a WebSiteType built from the first entity's columns. Depending on what those columns hold, that is a wrong key, a wrong value, or a number parsed out of text. After the change the same call reads indices 3 and 4 and gets the right row. For readEntity(cursor, 0), the only call a single-table query makes, both versions read indices 0 and 1 and return the same entity, so existing loads do not change.

I want the column positions to come from one place rather than from ten scattered literals. The Properties class already carries them: keyId is built with ordinal 0 and keyValue with ordinal 1, and greenDAO's Property exposes that ordinal as a public field. So I introduce two small private static readers. One returns KEY_ID and the other KEY_VALUE, each for a row starting at a given offset, by computing offset plus the property's ordinal and applying the same isNull check the code uses today. The two readEntity methods and readKey all go through these readers. That gives them one shared answer to "where is KEY_ID for this row", and readKey can no longer drift from readEntity.

I considered just replacing each 0 and 1 with offset and offset + 1 in place. It would fix the bug with fewer lines, but it keeps the layout knowledge duplicated three times with nothing tying it to the Properties ordinals. The readers are the pattern the file itself suggests: Properties already names the ordinals, and the class comment already says the cursor columns follow them. The readers stay private and static because they need no DAO state, and nothing outside the class should depend on them.

The null handling stays exactly as it is: a NULL column still yields a null field, for the key and for the value. That matters for readKey in particular. greenDAO uses it to look up the identity scope before building an entity, and a null key must remain null rather than becoming 0. The readers keep the isNull check ahead of getLong and getString, so getLong is never called on a NULL column.

One edge case changes character. If a caller passes an offset so large that offset plus 1 runs past the cursor's last column, the cursor now throws where it previously read the wrong but existing columns 0 and 1. I think that is the right outcome, because a bad offset should fail loudly instead of producing a plausible-looking entity. greenDAO itself only passes offsets that fit the cursor it built, so this should not arise in practice.

On the schema side, getCreateTableSql(boolean ifNotExists, String tableName) takes a flag and ignores it. I change the builder to start with "CREATE TABLE " and append "IF NOT EXISTS " only when ifNotExists is true. createTable then forwards its own ifNotExists instead of a literal true. The comment in createTable currently promises that running it against an existing table does nothing. That stays true for ifNotExists true; for false, SQLite rejects the statement, and the comment has to say so.

The callers are the reason this is safe. DaoMaster calls createTable(db, true), and DatabaseTables calls getCreateTableSql(true, WebSiteTypeDao.TABLENAME). Both pass true, so both still get the identical statement. For the table name "WEB_SITE_TYPE" that statement is CREATE TABLE IF NOT EXISTS "WEB_SITE_TYPE" ("KEY_ID" INTEGER PRIMARY KEY ,"KEY_VALUE" TEXT); exactly as built today. Only a call with false differs. It now produces CREATE TABLE "WEB_SITE_TYPE" (...) with the same column list, where today it produces the IF NOT EXISTS form. The column definitions, the quoting and the trailing ");" are untouched, so the stored table format does not change.

I leave the odd TABLENAME block at the top of createTable alone. It assigns the static field to itself when it is non-empty, and that has no effect on the statement. Changing how the table name is chosen is a separate question. TABLENAME is also read from outside the class by DatabaseTables, so its meaning has to stay as it is.

The bindValues methods need no change. They bind statement slots 1 and 2, which are independent of any cursor offset, and the Properties comment already describes them that way. What the comments do need is to stop describing columns 0 and 1 as fixed. The class header now says the readers start at the offset they are given, and that IF NOT EXISTS is added only on request. The Properties comment now says the ordinals are relative to the offset passed to readEntity and readKey. The misleading "offset is not used" remarks on the readEntity methods are replaced with descriptions of what the readers do.

Nothing else in the file depends on the hard-coded indices. updateKeyAfterInsert, getKey and hasKey work on the entity rather than the cursor. isEntityUpdateable is a constant.

A test should pin down both halves. For reading, it should build a cursor, for example a MatrixCursor, with a few unrelated columns in front of KEY_ID and KEY_VALUE. It should then check that readEntity(cursor, offset), readEntity(cursor, entity, offset) and readKey(cursor, offset) all pick up the values at the shifted positions. It should also check that a NULL KEY_ID at the offset gives a null key, and repeat the check at offset 0 to confirm single-table behaviour is unchanged. For the schema, it should assert the exact string from getCreateTableSql(true, "WEB_SITE_TYPE") against the statement above. It should also assert that getCreateTableSql(false, "WEB_SITE_TYPE") lacks IF NOT EXISTS but otherwise matches. Finally, against an in-memory database, createTable(db, false) run twice should fail on the second call, while createTable(db, true) run twice should not.

@@ -1,7 +1,9 @@
 /*
  * Maps WebSiteType objects, a KEY_ID key and a KEY_VALUE text, to the WEB_SITE_TYPE table for
  * greenDAO. createTable runs the CREATE statement, and bindValues fills slots 1 and 2 from the
- * entity. The readEntity methods and readKey read columns 0 and 1 back. KEY_ID is an INTEGER
+ * entity. The readEntity methods and readKey read KEY_ID and KEY_VALUE back starting at the
+ * column offset they are given, so the row may follow other columns in a joined cursor.
+ * createTable adds IF NOT EXISTS only when asked to. KEY_ID is an INTEGER
  * PRIMARY KEY, so an insert without a key gets SQLite's new row id, which updateKeyAfterInsert
  * stores in the entity.
  */
@@ -30,8 +32,8 @@
      */
     public static class Properties {
         /**
-         * keyId is the key property. Ordinals 0 and 1 are the cursor columns, and statement slots
-         * are 1 and 2.
+         * keyId is the key property. Ordinals 0 and 1 are the cursor columns relative to the
+         * offset passed to readEntity and readKey, and statement slots are 1 and 2.
          */
         public final static Property keyId = new Property(0, Long.class, "keyId", true, "KEY_ID");
         public final static Property keyValue = new Property(1, String.class, "keyValue", false, "KEY_VALUE");
@@ -44,22 +46,33 @@
 
     /**
      * Creates the underlying database table.
+     *
+     * @param ifNotExists whether an existing table is accepted silently
      */
     public static void createTable(Database db, boolean ifNotExists) {
         if(!TextUtils.isEmpty(TABLENAME)) {
             WebSiteTypeDao.TABLENAME = TABLENAME;
         }
-        // The statement uses IF NOT EXISTS, so running it when the table already exists does
-        // nothing.
-        String sql = WebSiteTypeDao.getCreateTableSql(true, TABLENAME);
+        // With ifNotExists the statement does nothing when the table already exists; without it
+        // SQLite rejects the statement, so a caller that expects a fresh schema finds out.
+        String sql = WebSiteTypeDao.getCreateTableSql(ifNotExists, TABLENAME);
         if(!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
     }
 
+    /**
+     * Builds the CREATE statement for the given table name.
+     *
+     * @param ifNotExists whether to add IF NOT EXISTS to the statement
+     */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
-        // IF NOT EXISTS is always added, whatever ifNotExists says
-        final StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        // IF NOT EXISTS is added only when asked for, so a strict caller gets an error for an
+        // existing table instead of a silent no-op.
+        final StringBuilder builder = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
         builder.append("\"").append(tableName).append("\" (");
         // As an INTEGER PRIMARY KEY, KEY_ID is the rowid, so a null keyId on insert lets SQLite
         // pick the next id.
@@ -89,13 +102,29 @@
         }
     }
 
-    // Columns are read from index 0; the offset is not used.
+    /**
+     * Reads KEY_ID from the row that starts at the given column offset; a NULL column yields null.
+     */
+    private static Long readKeyId(Cursor cursor, int offset) {
+        final int column = offset + Properties.keyId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads KEY_VALUE from the row that starts at the given column offset; a NULL column yields
+     * null.
+     */
+    private static String readKeyValue(Cursor cursor, int offset) {
+        final int column = offset + Properties.keyValue.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Columns are read from the offset on, following the Properties ordinals.
     @Override
     public final WebSiteType readEntity(Cursor cursor, int offset) {
-        // A NULL column yields a null field. The offset is ignored, so the row must start at
-        // column 0.
-        return new WebSiteType(cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1));
+        // A NULL column yields a null field. The row may start past column 0, as it does when
+        // the entity is joined after another one.
+        return new WebSiteType(readKeyId(cursor, offset), readKeyValue(cursor, offset));
     }
 
     @Override
@@ -109,16 +138,17 @@
 
     @Override
     public final void readEntity(Cursor cursor, WebSiteType entity, int offset) {
-        // Overwrites both fields of an existing entity from the current row.
+        // Overwrites both fields of an existing entity from the current row, starting at the
+        // given offset.
         WebSiteType webSiteType = (WebSiteType) entity;
-        webSiteType.setKeyId(cursor.isNull(0) ? null : cursor.getLong(0));
-        webSiteType.setKeyValue(cursor.isNull(1) ? null : cursor.getString(1));
+        webSiteType.setKeyId(readKeyId(cursor, offset));
+        webSiteType.setKeyValue(readKeyValue(cursor, offset));
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 0 is KEY_ID, so the key is read without building the entity.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // KEY_ID sits at the offset, so the key is read without building the entity.
+        return readKeyId(cursor, offset);
     }
 
     /**
